When a full round's PNG snapshot cannot be written, the chart only prints a bare stack trace, and the next point wipes the round, so its image is gone for good. Nothing says which round or file was affected, and a missing result directory makes the save fail every time.

A failed snapshot should be reported in words with its path and cause, and get one more chance before its round disappears. A missing result directory should not be a reason to fail. Calling code should be able to read how many rounds ended without an image. Plotting must carry on regardless, and file names must stay as they are.

The snapshot step in plot runs when xTime.size() equals maxDataNum. It builds a name from the result directory, "tpm_", plotTime and the incremented suffixCount, hands it to BitmapEncoder.saveBitmap, and catches IOException by printing the stack trace. Swallowing the exception there is right in principle, because a disk problem should not stop the live lines. What is wrong is how little comes out of it, and that nothing is done while something still could be.

The timing makes this worse than an ordinary failed write. The check at the top of plot starts a fresh round when the previous one is full, and its own comment says that the complete round stays on screen until new data arrives. So between the failed save and the next plot call, the chart still holds exactly the picture that was meant to go to disk. The present code lets that window pass, and the next call replaces the lists.

The same timing points to the remedy. If plot remembers the failed name, it can try again as its very first action on the next call, before the reset check. At that moment nothing has been appended, the lists have not been replaced, and the x axis maximum has not been put back to criticalityNum. The second image is therefore the one the first attempt should have produced, without keeping any copy of the data.

I considered retrying immediately in a loop inside the catch block. That is simpler, but a full disk or a briefly locked directory is unlikely to recover within microseconds, and sleeping between attempts would hold up whichever thread calls plot. Waiting for the next point gives a natural pause that costs nothing. Keeping a queue of failed rounds would save more, but it needs copies of the lists and a way to redraw them, which is far too much for a snapshot.

One retry is enough, and it has to be bounded. I clear pendingSnapshot before the second attempt, so even an unchecked exception from the encoder cannot make every later plot call repeat the same work. At most one name is ever waiting: a new failure can only be recorded at the end of a plot call, and the start of that same call has already dealt with the old one.

The name must not be rebuilt for the retry. The suffixCount increment happens while the string is put together, so building it again would skip a number, and the plotTime of the next call belongs to the next point. Storing the finished string avoids both. Successful snapshots keep the names they get today, and a late one gets the name it would have had the first time. If the first attempt left a truncated file behind, the second writes to the same name and replaces it once it succeeds.

The missing directory is a cause I can remove rather than merely report. saveBitmap opens a file under resultGuiDir and does not, as far as I know, create the folder. A run whose folder was never made, or was deleted meanwhile, fails on every round. I create it just before writing, with Files.createDirectories rather than mkdirs, because the former throws an exception that carries the reason while the latter only returns false. I only call it when isDirectory says no, so an existing directory is left entirely alone.

There is one directory problem that creation cannot solve: the path may exist as a regular file. The exception from createDirectories would then probably carry little more than the path, which reads poorly. I check for that case first and throw an IOException with a sentence saying that the path is taken by a file. It goes through the same two attempts as any other failure, so no separate handling is needed.

For the messages I stay with System.err and printStackTrace, which is how this class already reports the failure; I see no reason to bring in a logging facility here. The first message names both series, the point count, the path without extension and the exception, and says that another attempt follows. If the retry works, a short line says so, otherwise someone reading the output would believe the image is missing. If it fails, the line says that the round is lost and gives the total so far. I use the exception's own string form, not just its message, since some file exceptions have a message consisting only of a path.

Console output is easy to miss in a graphical tool, so I also keep a count of lost rounds and give it a getter, getLostSnapshots. It goes up only when the second attempt has failed, not on the first. RightPartPanel holds one of these charts and constructs it with the title, two series names, the directory and maxDataNum; it keeps compiling and passing the same arguments, and could show the count if someone wants that later.

Take maxDataNum 120, plotTime "1530", suffixCount at 0 before the save, and a result directory /tmp/run that does not exist. Under the present lines the name becomes /tmp/run/tpm_15301, saveBitmap throws, a trace is printed, and call 121 clears the 120 points. With the new code the directory is created first, the same name is written on the first attempt, pendingSnapshot stays null, and call 121 behaves as it always did.

Now take the same values, but with /tmp/run present and not writable at call 120. Today the result is again a trace and a lost image. With the new code the message reports 120 points and /tmp/run/tpm_15301, and the path is kept. If access is back by call 121, the full chart is saved under that name before the reset and the count stays 0. If not, the second message reports 1 snapshot lost, the round is cleared, and point 121 is drawn at the start of the new round.

Some cases remain as they are. If the application never calls plot again after a failed save, there is no second attempt, and the count does not include that round; the first message has still named the file. If plotTime contained a path separator, both attempts would fail because only the result directory itself is created, but the printed path would at least make the reason plain. With maxDataNum of 1 every call ends a round, and each call first settles the previous failure and then saves its own, so the order holds there too.

A test should use a small maxDataNum, say 3, and a temporary folder. One case starts with the folder absent and expects one image and a lost count of 0 after three points. Another puts a regular file at the folder's path, plots three points, removes the file, plots a fourth, and expects the image under the first round's name with the count still 0. A third leaves the file in place and expects the count to be 1 after the fourth point, with no exception leaving plot and xTime holding a single entry.

@@ -4,7 +4,8 @@
  * Each plot call appends a point with the next integer x value, widens the x axis once the point
  * count reaches criticalityNum, and pushes the lists into the chart. When a round holds maxDataNum
  * points, a PNG snapshot is written to the result directory, and the following call clears the
- * lists and starts again at x = 1.
+ * lists and starts again at x = 1. A snapshot that cannot be written is reported with its path and
+ * cause, and is tried once more at the start of that following call, before the lists are cleared.
  */
 package com.norrolix.agent.plugin.tpcc.gui.charts.tpm;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.LinkedList;
 
 import org.knowm.xchart.BitmapEncoder;
@@ -42,6 +44,17 @@
     private LinkedList<Double> tpmCData;
 
     private LinkedList<Double> tpmTotalData;
+
+    /**
+     * Path, without extension, of the snapshot whose first save failed, or null when none is
+     * waiting. The next plot call tries it once more while the chart still shows the full round.
+     */
+    private String pendingSnapshot;
+
+    /**
+     * Number of rounds that ended without a snapshot because the second attempt failed as well.
+     */
+    private int lostSnapshots;
 
     public TpmCompareRealtimeChart(String title, String seriesTpmC, String seriesTpmTotal, File resultGuiDir) {
         super(new GridLayout(1, 0), title);
@@ -114,8 +127,17 @@
     /**
      * plotTime only becomes part of the snapshot file name; tpmC and tpmTotal become the next y
      * values of the two series.
+     *
+     * A snapshot that cannot be written never stops the plotting: the failure is reported on
+     * standard error, the next call tries the same file once more, and a second failure is counted
+     * in getLostSnapshots.
      */
     public void plot(String plotTime, double tpmC, double tpmTotal){
+        // The chart still shows the full round here, so this is the last moment at which a snapshot
+        // that failed can be taken again; the lines below drop that round's data and axis range.
+        if (pendingSnapshot != null) {
+            retryPendingSnapshot();
+        }
         // Start a fresh round once the previous one reached its data limit
         if (xTime.size() == maxDataNum) {
             // The reset runs on the call after the round filled up, so the complete round stays on
@@ -152,17 +174,64 @@
 
         // Save a snapshot of the full round as PNG
         if (xTime.size() == maxDataNum) {
-            try {
-                // The name is the result directory, a file separator, "tpm_", plotTime and the
-                // pre-incremented suffixCount, with no extension in the string passed to the
-                // encoder; the counter keeps snapshots from different rounds of this chart apart.
-                String fileName = (new StringBuilder()).append(resultGuiDir.getAbsolutePath()).append(SystemUtil.FILE_SEPARATOR).append("tpm_").append(plotTime).append(++suffixCount).toString();
-                BitmapEncoder.saveBitmap(getChart(), fileName, BitmapEncoder.BitmapFormat.PNG);
-            } catch (IOException e) {
-                // A failed write only prints the stack trace, so plotting continues.
-                e.printStackTrace();
+            // The name is the result directory, a file separator, "tpm_", plotTime and the
+            // pre-incremented suffixCount, with no extension in the string passed to the
+            // encoder; the counter keeps snapshots from different rounds of this chart apart.
+            String fileName = (new StringBuilder()).append(resultGuiDir.getAbsolutePath()).append(SystemUtil.FILE_SEPARATOR).append("tpm_").append(plotTime).append(++suffixCount).toString();
+            saveRoundSnapshot(fileName);
+        }
+    }
+
+    /**
+     * First attempt at the snapshot of the round that has just filled up. On failure the name is
+     * kept for the next plot call, so a late snapshot gets the name it would have had anyway.
+     */
+    private void saveRoundSnapshot(String fileName) {
+        try {
+            writeSnapshot(fileName);
+        } catch (IOException e) {
+            pendingSnapshot = fileName;
+            System.err.println("Could not save the snapshot of " + seriesTpmC + " and " + seriesTpmTotal
+                    + " (" + xTime.size() + " points) as " + fileName + ": " + e
+                    + ". It is tried once more when the next point arrives.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second and last attempt at a snapshot that failed. It must run before plot touches the lists
+     * or the axis, because afterwards the chart no longer shows the round.
+     */
+    private void retryPendingSnapshot() {
+        String fileName = pendingSnapshot;
+        // Cleared before the attempt, so that no outcome can lead to a third one.
+        pendingSnapshot = null;
+        try {
+            writeSnapshot(fileName);
+            System.err.println("Saved the snapshot " + fileName + " on the second attempt.");
+        } catch (IOException e) {
+            lostSnapshots++;
+            System.err.println("Could not save the snapshot " + fileName + " on the second attempt either: " + e
+                    + ". The image of this round is lost; snapshots lost by this chart so far: "
+                    + lostSnapshots + ".");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the chart as it stands now to the given path as PNG, creating the result directory
+     * first if it is missing.
+     */
+    private void writeSnapshot(String fileName) throws IOException {
+        if (!resultGuiDir.isDirectory()) {
+            // Creating the directory cannot help here, so say plainly what is in the way.
+            if (resultGuiDir.exists()) {
+                throw new IOException("the result directory path " + resultGuiDir.getAbsolutePath()
+                        + " is taken by a file");
             }
-        }
+            Files.createDirectories(resultGuiDir.toPath());
+        }
+        BitmapEncoder.saveBitmap(getChart(), fileName, BitmapEncoder.BitmapFormat.PNG);
     }
 
     public LinkedList<Integer> getxTime() {
@@ -220,4 +289,12 @@
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
     }
+
+    /**
+     * Number of full rounds whose snapshot could not be written in either attempt. A snapshot that
+     * still waits for its second attempt is not included.
+     */
+    public int getLostSnapshots() {
+        return lostSnapshots;
+    }
 }
